The example ignores its command-line arguments and always runs every call in one long sequence, so someone who only wants to try the libm, libc or struct-view calls still needs a working wayland and wlroots setup for the later steps. It should be possible to name the steps to run (cos, puts, box, timer, backend, shell), with no arguments still running everything in today's order and printing the same lines. An unknown name should be reported rather than ignored. The shared display should be made only when a step needs it, and it should still be destroyed last even if a step fails.

Today everything lives in `main`, and `args` is never read. The method walks through six unrelated demonstrations: `mathcalls_h.cos`, `stdio_h.puts` with `fflush`, `wlr_box_intersection` on three struct views, a timer on the display's event loop, a headless backend with a Java renderer callback, and the xdg-shell v6 global. The first three touch only libm, libc and plain struct memory. The last three all hang off one `wl_display` created in the middle of `main`. There is no way to run part of it. If a reader cares only about the struct-view call, the program still goes on to create a display, dispatch an event loop and autocreate a backend, which is exactly the part most likely to be unavailable where someone is experimenting.

The display's lifetime is also tied to straight-line flow. `wl_display_destroy` is the second-to-last statement, so any exception thrown in the timer, backend or shell code skips it. The file header already admits that the display is made "for the timer" and then reused, which shows the display is really shared state, not something that belongs to the timer step.

The structure I want treats each demonstration as a named step with its own private static method. `main` decides which steps run, and it owns the display. The method bodies keep their current lines and comments unchanged. Each section just moves under a method header, and since a method body sits at the same indentation as the code in `main`, those lines need no reindenting. The three display users take the display as a parameter: `timerStep`, `backendStep` and `shellStep`. `main` creates the display once if any of them is requested, runs them inside a try block, and destroys it in the finally, with the same "display destroyed" line as before. This keeps the documented order intact. The backend is still destroyed inside its own step before the display goes, and the shell still has no destroy call of its own.

I considered passing the display through a static field, or having each wayland step create its own display. A field would make the sharing implicit and easy to break. Separate displays would change what the example shows, because the shell global and the backend would no longer sit on the same display the timer used, and the header is explicit that they share one. A parameter states the dependency in the signature.

For step selection I use a fixed list, `STEPS`, with the six names in today's order. `main` checks each step name, in that fixed order, with `contains` against the requested names, not following the order of the arguments. So "shell cos" still runs cos first and shell second. The printed sequence then never depends on how the user spells the command line, and the "renderer line prints before the backend line" guarantee inside the backend step is untouched. An empty `args` maps to the full list, so the default run is identical to today. An unrecognised name prints "unknown step: NAME; expected any of [cos, puts, box, timer, backend, shell]" to standard error and exits with status 2. Silently skipping a typo would look like a step that ran and printed nothing. Duplicated names are harmless because each step is guarded by a single `contains` check.

Take an example. With no arguments, the present code prints the cos line, "hello from puts", "intersection: true {5,5,5,5}", "timer fired", the create-renderer line, the backend line, the xdg shell line and "display destroyed". The new code prints the same lines in the same order, because all six names are requested and the display block runs timer, backend and shell before the finally destroys the display. With the single argument "box", the present code ignores it and runs everything. The new code prints only "intersection: true {5,5,5,5}", never calls `wl_display_create` because none of timer, backend or shell is requested, and returns before the display block.

A second example is "shell cos". Under the new code this prints the cos line, then creates the display, runs `shellStep` to print the xdg shell global line, and then prints "display destroyed" from the finally block. The backend is never autocreated, and the event loop is never dispatched.

Some comments become wrong once things move. The header has to describe the step names, the fixed order, the default of running everything, and the display that is made only for whichever of timer, backend and shell run and destroyed even if a step throws. The timer step's comment said "wl_display_destroy below releases it", but the destroy call now lives in `main`, so that comment has to say so. The comment explaining that destroying the display also takes down the shell global and the event loop moves with the destroy call into the finally block. The opening comment of the timer section no longer introduces the display, since that section no longer creates it.

New imports are needed: `java.util.Arrays` and `java.util.List` for the step list and the argument view. Nothing else in the file is called from other code as far as I can tell, and `main(String[])` keeps its signature, so launching the class works as before.

Edge cases include `puts` and `box` when selected alone. Each gets its own scope from its header class exactly as today, so they do not depend on anything earlier having run. The backend step alone still needs the display, and `main` creates one because "backend" triggers the display block. If a step throws, the finally still destroys the display and prints "display destroyed" before the exception leaves `main`. That is a deliberate change only on the failure path.

A test should pin down several things. With no arguments the output matches the current sequence line for line. "box" alone produces exactly one line and no display line. Argument order does not change output order. An unknown name exits with status 2 and lists the valid steps. And when any of timer, backend or shell is requested, "display destroyed" is the last line printed.

@@ -1,14 +1,18 @@
 /*
  * Makes a series of calls through the generated native bindings: a libm scalar, a libc string
  * write, a box intersection on struct views, a timer on a wayland event loop that calls back into
- * Java, a backend whose renderer comes from a Java callback, and the xdg-shell v6 global. The
- * display made for the timer is reused by the backend and the shell steps and destroyed last.
- * Because of this, the backend is destroyed before the display, and the shell is not destroyed on
- * its own.
+ * Java, a backend whose renderer comes from a Java callback, and the xdg-shell v6 global. Each
+ * call is a step that can be named on the command line (cos, puts, box, timer, backend, shell);
+ * with no arguments every step runs. Steps always run in the order above, whatever the order of
+ * the arguments. One display is made for whichever of the timer, backend and shell steps run, is
+ * shared by them and destroyed last, even if a step throws. Because of this, the backend is
+ * destroyed before the display, and the shell is not destroyed on its own.
  */
 import java.foreign.Scope;
 import java.foreign.memory.Callback;
 import java.foreign.memory.Pointer;
+import java.util.Arrays;
+import java.util.List;
 
 import renlaza.backend;
 import renlaza.backend_h;
@@ -24,10 +28,58 @@
 import usr.include.wayland.wayland_server_core_h;
 
 public class Example {
+    // The steps that can be named on the command line, in the order they run.
+    private static final List<String> STEPS =
+            Arrays.asList("cos", "puts", "box", "timer", "backend", "shell");
+
     public static void main(String[] args) {
+        List<String> requested = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String name : requested) {
+            if (!STEPS.contains(name)) {
+                System.err.println("unknown step: " + name + "; expected any of " + STEPS);
+                System.exit(2);
+            }
+        }
+        if (requested.contains("cos")) {
+            cosStep();
+        }
+        if (requested.contains("puts")) {
+            putsStep();
+        }
+        if (requested.contains("box")) {
+            boxStep();
+        }
+        if (!requested.contains("timer") && !requested.contains("backend")
+                && !requested.contains("shell")) {
+            return;
+        }
+        // A wayland display shared by the timer, backend and shell steps.
+        Pointer<wayland_server_core.wl_display> display = wayland_server_core_h.wl_display_create();
+        try {
+            if (requested.contains("timer")) {
+                timerStep(display);
+            }
+            if (requested.contains("backend")) {
+                backendStep(display);
+            }
+            if (requested.contains("shell")) {
+                shellStep(display);
+            }
+        } finally {
+            // Destroying the display also takes down the shell global and the event loop created
+            // from it.
+            wayland_server_core_h.wl_display_destroy(display);
+            System.out.println("display destroyed");
+        }
+    }
+
+    private static void cosStep() {
         // A scalar call into libm.
         System.out.println("cos(0.5) = " + mathcalls_h.cos(0.5));
 
+    }
+
+    private static void putsStep() {
         // A C string handed to libc.
         Scope scope = stdio_h.scope();
         // allocateCString copies the Java string into scope memory as a NUL-terminated C string;
@@ -37,6 +89,9 @@
         // than at exit.
         stdio_h.fflush(null);
 
+    }
+
+    private static void boxStep() {
         // Struct views: the intersection of two boxes.
         Scope boxes = wlr_box_h.scope();
         wlr_box.wlr_box_struct a = boxes.allocateStruct(wlr_box.wlr_box_struct.class);
@@ -51,9 +106,11 @@
         System.out.printf("intersection: %b {%d,%d,%d,%d}%n", meet,
                 out.x$get(), out.y$get(), out.width$get(), out.height$get());
 
-        // A wayland display, and a Java callback fired by its event loop.
-        Pointer<wayland_server_core.wl_display> display = wayland_server_core_h.wl_display_create();
-        // The loop belongs to the display and is not freed separately; wl_display_destroy below
+    }
+
+    private static void timerStep(Pointer<wayland_server_core.wl_display> display) {
+        // A Java callback fired by the display's event loop.
+        // The loop belongs to the display and is not freed separately; wl_display_destroy in main
         // releases it.
         Pointer<wayland_server_core.wl_event_loop> loop = wayland_server_core_h.wl_display_get_event_loop(display);
         Callback<wayland_server_core.FI2> timer = wayland_server_core_h.scope().allocateCallback(
@@ -70,6 +127,9 @@
         wayland_server_core_h.wl_event_loop_dispatch(loop, 100);
         wayland_server_core_h.wl_event_source_remove(source);
 
+    }
+
+    private static void backendStep(Pointer<wayland_server_core.wl_display> display) {
         // A headless backend whose renderer comes from a Java callback, given the backend's EGL.
         Callback<backend.FI1> createRenderer = backend_h.scope().allocateCallback(backend.FI1.class,
                 (egl, platform, remote, attribs, visual) -> {
@@ -88,12 +148,11 @@
                 + ", renderer set: " + !backend_h.wlr_backend_get_renderer(backend).isNull());
         backend_h.wlr_backend_destroy(backend);
 
+    }
+
+    private static void shellStep(Pointer<wayland_server_core.wl_display> display) {
         // The xdg-shell v6 global on the display; it goes with the display.
         Pointer<wlr_xdg_shell_v6.wlr_xdg_shell_v6_t> shell = wlr_xdg_shell_v6_h.wlr_xdg_shell_v6_create(display);
         System.out.println("xdg shell v6 global: " + !shell.get().global$get().isNull());
-        // Destroying the display also takes down the shell global and the event loop created from
-        // it.
-        wayland_server_core_h.wl_display_destroy(display);
-        System.out.println("display destroyed");
     }
 }
